When liking a topic is turned down (the server answers with a false result), the user only sees a brief failure toast and has to find and open the like dialog again to retry. On a flaky connection or a busy server this is tedious, and the toast is easy to miss. A rejected like should instead leave a dialog that says it failed and lets the user send the like again with one tap, or dismiss it. A success after retrying must behave exactly like a first-time success. Network and API errors should still be handled as they are today.

Today onClick does everything in one block. It reads the topic id from activity.topicDetail and builds a ResultCallback. It posts an empty form body to the topic's likes path through the shared OkHttp client and hands the response to TopicLikedCallback. On a true result the callback marks the detail liked, redraws adapter row 0 and shows the succeed toast. On a false result it only shows R.string.failed as a short toast. Errors go to activity.handleApiError. Nothing in the false branch helps the user try again. The only way back in is the dialog TopicActivity builds, whose OK button is where this listener is attached. So a retry means leaving the toast, finding the like action again and confirming a second time.

The retry needs to run the same request as a first attempt, so the request logic has to be callable from somewhere other than the original button. I am moving the whole body of onClick into a private postLike method and making onClick delegate to it. That keeps the public shape of the class the same: the constructor and the onClick override still exist, so TopicActivity's setPositiveButton(R.string.ok, TopicLikeClickListener(this@TopicActivity)) compiles and behaves as before.

For the failure path, a new showRetryDialog method builds an android.app.AlertDialog. Its message is R.string.failed, its positive button is R.string.ok and its negative button is the platform cancel string. The positive button's listener is this same object. Tapping it calls onClick, which calls postLike and reads the topic id again. I prefer reusing the listener over writing a separate retry closure. The retry is then guaranteed to be the exact same code path, including the hard-coded row 0 refresh and the succeed toast. It also avoids a second copy of the request building. The string resources it uses already exist: R.string.ok is used for the button in TopicActivity, and R.string.failed is the text the toast shows today. So no new resources are needed.

I am leaving onError alone. handleApiError is the activity's shared handling for API errors and probably already surfaces something to the user. Stacking a retry dialog on top of it would give two competing messages, and the task asks only about the rejected-like case.

One edge case matters. The callback arrives asynchronously, and by then the user may have left the topic. Showing an AlertDialog on a finishing activity would fail to attach a window. So showRetryDialog first checks activity.isFinishing() and, in that case, falls back to the very toast the code shows now. The retry dialog can only appear after a response, never while a request is pending. Because of that, a retry cannot overlap an earlier attempt through this path. Since the existing branch already shows toasts from the callback, the callback probably runs on the main thread, which a dialog also needs.

Here is an example with topic 7. Today a false result posts to /api/v1/topic/7/likes/, then shows a short "failed" toast and nothing more. After the change the same false result opens a dialog with the "failed" message. Tapping OK posts again to /api/v1/topic/7/likes/ with the same empty form body. If that answer is true, markLiked runs, notifyItemRangeChanged(0, 1) redraws the header row and the succeed toast appears. If it is false again, another retry dialog appears. Cancel simply closes the dialog and changes nothing.

The header comment at the top says that false shows a failure toast, and that will no longer be true, so I am rewriting that sentence to describe the retry dialog and the toast fallback. The file also needs an import for android.app.AlertDialog. The request URL, method, body and the use of TopicLikedCallback stay exactly as they are, so the server sees nothing new apart from possibly a repeated like after the user explicitly confirms one.

A test should pin down three things. A false result with a live activity shows a dialog instead of a toast. Confirming that dialog issues a second POST to the same path. A false result while the activity is finishing still shows the old failure toast. A true result should still mark the detail liked and refresh only row 0, whether it is the first attempt or a retry.

@@ -1,11 +1,13 @@
 /*
  * Handles the confirm button of a topic-like dialog by posting a like for the topic shown in
  * TopicActivity. A true result marks the topic detail liked, redraws the header row and shows a
- * success toast; false shows a failure toast; errors go to handleApiError. The call goes through
+ * success toast; false shows a failure dialog whose OK button sends the like again (or a failure
+ * toast if the activity is already finishing); errors go to handleApiError. The call goes through
  * the shared ApiClient's OkHttp client, and TopicLikedCallback supplies the Boolean result.
  */
 package sg.dorladex.propertydb.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -32,6 +34,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Both the confirm button of the like dialog and the OK button of the retry dialog land here.
+        postLike();
+    }
+
+    /**
+     * Posts a like for the topic currently shown by the activity and reports the outcome.
+     */
+    private void postLike() {
         ApiClient apiClient = ApiClient.getInstance();
         // activity.topicDetail must already be loaded when the dialog is confirmed;
         // TopicLoadCallback is what sets it.
@@ -46,7 +56,7 @@
                     activity.recyclerView.getAdapter().notifyItemRangeChanged(0, 1);
                     Toast.makeText(activity, R.string.succeed, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
@@ -68,4 +78,22 @@
         // result to the callback above.
         client.newCall(request).enqueue(new TopicLikedCallback(callback));
     }
+
+    /**
+     * Tells the user the like was not accepted and offers to send it again. Confirming reuses this
+     * listener, so the retry posts a fresh like for the topic the activity shows at that moment.
+     * When the activity is already finishing no dialog can be attached to it, so the plain
+     * failure toast is shown instead.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.failed)
+                .setPositiveButton(R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
